The suspending `sync` in `UserProfileRepositoryImpl` returns as soon as its batches have been started, so a caller that reads `ProfileInfoCache` right after it can still find names and avatars missing. The caller has no way to learn when the profiles are there. `sync` should return only when every batch has finished, with the loaded profiles already in the cache. A batch that fails to load should still be ignored quietly and must not keep the caller waiting, and an empty id list should return at once. Document that callers must not block the main thread on it.

`sync` is declared `suspend`, which tells a caller that the work is over when the call returns. The body does not keep that promise. It splits the ids with `chunked(9)`, subscribes one Rx pipeline per batch and falls off the end of the function. Nothing in it ever suspends, the `Disposable` of each subscription is dropped, and the completion callback is `Functions.EMPTY_ACTION`. The profiles reach `UserProfileConsumer` later, on the main thread.

Take 20 ids. Today `chunked(9)` gives batches of 9, 9 and 2, the three `subscribe` calls return immediately, and `sync` returns with them. A caller that then reads the cache most likely sees whatever it held before. What I want is that the same call suspends, a count of outstanding batches goes from 3 to 0 as the pipelines end, and only the last one lets the caller continue. By then all three batches have had their results handed to `UserProfileConsumer`.

The bridge from Rx to the coroutine can be `suspendCoroutine` from the Kotlin standard library, with an `AtomicInteger` that starts at `groups.size`. Each pipeline decrements the counter when it ends, and the one that brings it to zero resumes the continuation. The decrements should all happen on the main thread, because they sit downstream of `observeOn(AndroidSchedulers.mainThread())`, so a plain variable would probably do. The atomic counter costs nothing, though, and does not depend on that ordering.

The important choice is where the decrement goes. The obvious slot is the completion argument of `subscribe`, in place of `Functions.EMPTY_ACTION`. That covers normal completion, and it also covers a failed load, because `onErrorResumeNext` has already turned the failure into an empty stream that completes. It does not cover an exception thrown by `UserProfileConsumer` itself. In that case the subscriber disposes its upstream and reports the error, the completion action never runs, and the caller would wait forever if the process survives. `doFinally`, placed just before `subscribe`, runs once per subscription on completion, on error or on disposal, so it covers all three endings.

I also considered merging all batches into one stream and waiting for that single stream. It would need no counter, but it would tie the batches together: an exception while one batch is being consumed would dispose the others too. At present each batch has its own pipeline and cannot disturb its neighbours, and I want to keep that. Keeping the separate pipelines also means that the schedulers, `Functions.ON_ERROR_MISSING` and the other `subscribe` arguments stay exactly as they are.

The empty list needs its own treatment. Today `chunked` returns no batches, the loop does nothing and `sync` returns. With a counter that starts at 0 and no pipeline to decrement it, nothing would ever resume the continuation, so the call would hang. An early return for an empty `userIds` keeps today's result and avoids the main thread altogether.

Failures stay as quiet as they are now. With five ids there is one batch; if its load fails, the present code swallows the error and `sync` has long since returned. Afterwards the empty stream completes, the counter goes from 1 to 0, and `sync` returns normally without an exception. Returning therefore means that every batch is done, not that every id has a cache entry. The comment on the function should say so, because a reader could easily assume the stronger guarantee.

Two consequences of waiting deserve care. The pipelines end on the main thread, so a caller that blocks that thread on `sync` would wait for itself. That is harmless today and has to be stated in the documentation; whether any caller does it still has to be checked. The other is that `suspendCoroutine` does not react to cancellation, so a cancelled caller resumes only when the batches are over. The loads already run to their end regardless of the caller, and a cancellable variant would bring in a coroutine library that this code does not otherwise need for the fix.

The waiting also relies on the source behind `UserProfilesSubscriber` ending its stream after it delivers, by completion or error. It probably does, but it has to be confirmed, since a source that only emits went unnoticed until now and would keep the caller suspended. As for the signature, the class is registered in the dependency injection setup as the `MemberSyncService` implementation, and neither its constructor nor `sync` changes shape, so that registration keeps working.

A test should replace the schedulers with controllable ones and pin down four things. With 20 ids, `sync` has not returned while one of the three batches is outstanding, and it returns after the last. With one failing batch among several, it still returns normally and the other batches are in the cache. An empty list returns without any scheduler running. Finally, when consuming a batch throws, the caller is still resumed, which is the case that justifies `doFinally`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared profile cache filled with names and avatar URLs for user ids. sync splits the
  * ids into batches and loads each batch on a background Rx pipeline, and UserProfileConsumer
- * writes the results into ProfileInfoCache on the main thread. flushPending copies profiles
+ * writes the results into ProfileInfoCache on the main thread. sync suspends its caller until
+ * all of its batches have ended. flushPending copies profiles
  * already held in the messaging index into the same cache, and reportError writes an entry
  * directly.
  */
@@ -18,36 +19,55 @@
 import io.reactivex.internal.functions.Functions
 import app.rx.RxSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UserProfileRepositoryImpl(private val account: AbstractAccount) : MemberSyncService {
     /**
      * 同步profile信息
+     *
+     * Returns when every batch has ended. A batch that fails to load is ignored, so some ids may
+     * still have no cache entry. The batches end on the main thread, so never block it on this call.
      */
     override suspend fun sync(userIds: List<Int>) {
+        // Without ids there is no batch that could resume the caller below.
+        if (userIds.isEmpty()) {
+            return
+        }
         // Each batch holds at most nine ids, so 20 ids give batches of 9, 9 and 2, each loaded by
         // its own pipeline.
         val groups = userIds.chunked(9)
-        // Each subscription's Disposable is dropped and nothing is awaited, so sync returns before
-        // any profile arrives; onErrorResumeNext turns failures into an empty stream.
-        groups.forEach { ids ->
-            RxJavaPlugins.onAssembly(
-                ObservableCreate<UserProFiles>(
-                    UserProfilesSubscriber(
-                        ids
+        suspendCoroutine<Unit> { continuation ->
+            val remaining = AtomicInteger(groups.size)
+            // onErrorResumeNext turns failures into an empty stream.
+            groups.forEach { ids ->
+                RxJavaPlugins.onAssembly(
+                    ObservableCreate<UserProFiles>(
+                        UserProfilesSubscriber(
+                            ids
+                        )
                     )
                 )
-            )
-                .subscribeOn(
-                    RxSchedulers.computationScheduler()
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty<UserProFiles>())
-                .subscribe(
-                    UserProfileConsumer,
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                    .subscribeOn(
+                        RxSchedulers.computationScheduler()
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Observable.empty<UserProFiles>())
+                    // Also runs when the consumer throws, because that disposes the stream; the
+                    // last batch to end resumes the caller.
+                    .doFinally {
+                        if (remaining.decrementAndGet() == 0) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                    .subscribe(
+                        UserProfileConsumer,
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
+                    )
+            }
         }
     }
 
